A signed attribute set may hold several attributes of the same type, since nothing stops duplicates when attributes are appended. The lookup only ever returns the first match, so callers cannot see or check any later attribute of that type. Please add a way to get every attribute of a given type, in the order they appear. Existing single-attribute lookups must keep working exactly as they do now.

The set keeps its entries in an ASN1EncodableVector. Entries come either from add, which appends without checking for an existing attribute of the same type, or raw from a parsed ASN1Set. findAttribute walks the vector in insertion order, converts each entry through getAttributeAt and returns the first one whose getAttrType equals the requested identifier. It returns null when nothing matches. A later attribute with the same type is therefore unreachable through that lookup. The only workaround is for a caller to loop over size and getAttributeAt and redo the comparison, which spreads the matching logic across callers.

I want a companion lookup, findAttributes, that returns every matching attribute. It should use the same getAttributeAt conversion and the same equals comparison, so both lookups agree on what counts as a match. I will not change findAttribute itself. Callers use it for contentType, messageDigest and signingTime and expect a single Attribute or null. Changing its result type or behaviour would break them. I also considered making add reject or replace duplicates. That would change what existing callers get today, and a parsed set can already contain duplicates regardless of add, so it would not close the gap.

For the result I return an Attribute array rather than a list. That matches the pre-generics style of the surrounding code, where callers cast elements out of raw collections. It also gives callers a plain typed result with no cast. Inside the method I collect matches in a raw ArrayList and convert with toArray(new Attribute[matches.size()]), which needs an import of java.util.ArrayList. When nothing matches, or the set is empty, I return an empty array instead of null, so callers can loop over the result directly.

The edge cases differ slightly from findAttribute. findAttribute stops at the first match, so a malformed entry after the match is never converted. The new lookup converts every entry, so a malformed entry anywhere in the set makes Attribute.getInstance throw, even when the matching entries are valid. I will state this in its comment. Insertion order is preserved because the scan runs from index 0 upwards.

As an example, take a set built with add in the order contentType, signingTime(A), signingTime(B). Today findAttribute(signingTime) returns A, and B cannot be reached. The new findAttributes(signingTime) returns an array of length 2 holding A then B, and findAttribute still returns A. For messageDigest on that set, findAttribute returns null and findAttributes returns an array of length 0. A test should cover this ordering and the empty result. It should also cover a set read through the ASN1Set constructor with duplicate types, so that raw entries are shown to be converted and matched the same way.

@@ -14,6 +14,8 @@
 import com.soltato.jcaos.asn1.DERSet;
 import com.soltato.jcaos.asn1.oid.CMSObjectIdentifiers;
 import com.soltato.jcaos.resources.Resource;
+
+import java.util.ArrayList;
 
 public class SignedAttributeSet extends ASN1Encodable {
 
@@ -79,6 +81,22 @@
     	}
     	return null;
     }
+
+    /**
+     * Returns every attribute of the given type in insertion order, so repeated attributes of the
+     * same type can all be examined; the array is empty when there is no match or the set is empty.
+     * Every entry is converted, so a malformed one throws even if it comes after all the matches.
+     */
+    public Attribute[] findAttributes(DERObjectIdentifier oid) {
+    	ArrayList matches = new ArrayList();
+    	for(int i=0; i < size(); i++) {
+    		Attribute attr = getAttributeAt(i);
+    		if(attr.getAttrType().equals(oid)) {
+    			matches.add(attr);
+    		}
+    	}
+    	return (Attribute[]) matches.toArray(new Attribute[matches.size()]);
+    }
     
     /**
      * Appends without checking for an attribute of the same type.
